The static `loadReward` step in the reward presenter base is harder to follow than its job warrants. It does bare `getClass()` calls whose results are dropped, fills a mutation builder that never builds anything, carries a result variable through an if/else, and spells out library package names in the middle of long statements. Please make it read plainly: the case with no saved reward should be obvious first, and the delete request should follow as one clear sequence. Behaviour must stay as it is, including the signature, the null failures and their messages, the threading and the placeholder item.

`loadReward` has two outcomes. A holder with a reward becomes a delete-reward mutation sent through the course repository, and a holder with a null value becomes a `Flowable` with one placeholder object. The present code hides that behind scaffolding. `flowable` is declared at the top, assigned in one of two branches and returned at the bottom, and the trivial branch comes last, after all the request code. A reader has to hold the null condition in mind through the whole mutation to find out what happens without a reward.

The two `getClass()` calls are the oddest part. Their results are discarded, so their only effect is to throw a `NullPointerException` when the presenter or the repository is null. I don't want to simply delete them. With a null presenter and a holder whose value is null, the first call is the only thing that fails, and without it the method would quietly return the placeholder. `Objects.requireNonNull` does the same check and says so. I use the one-argument form because the present calls supply no message of their own either.

For the repository, the check can sit on the line that reads `rewardManager`. That moves it slightly ahead of the reads of the reward id and course id, but a missing repository still ends in a `NullPointerException` before the id checks run, as today. Leaving it to the later `courseRepository.apiClient` access would also fail, but only after those checks, so a null id could mask the missing repository. Keeping the explicit check avoids that shift.

The builder is a detour. The code creates a `DeleteRewardMutation.Builder`, assigns its two fields from locals, checks one local and one builder field, then calls the mutation constructor with the builder's fields. Nothing asks the builder to build. I could go the other way and use it properly through setters and a build call, but the code here relies on neither, and I would have to confirm that its messages match. Passing `rewardId` and `courseId` straight to the constructor already used needs no such assumption. Both `Utils.checkNotNull` calls stay, in the same order and with the same texts, ahead of the constructor.

For the structure I prefer an early return on a null reward. The placeholder case is then finished in three lines, and the rest of the method is only about deleting. The request can be one returned chain: `Rx2Apollo.from`, `flatMap` with the same `PairActionHandler` arguments, `subscribeOn` with the repository's executor, then `toFlowable` with `BackpressureStrategy.LATEST`. The operators keep their order, so the work is still subscribed on that executor and only the latest item is kept for a slow consumer. Importing `Rx2Apollo` and `Schedulers` lets each step fit on its own line.

Take a holder whose `value` is null. Today the condition `rewardViewModel != null` is false, the else branch assigns `Flowable.just(new Object())` and the last line returns it. Afterwards the inverted condition is true and the same expression is returned at once, with no mutation created. Now take a reward with id `r1` under course `c7`. Today both strings travel through the builder into the constructor, and afterwards they go there directly, so the mutation and the `PairActionHandler` receive the same values. If the course id is null instead, the second check still throws with `courseId == null` before any mutation exists.

The signature stays raw on purpose. `ActionHandler` casts its target to a plain `BaseRewardPresenter` and its argument to a plain `ValueHolder`, then returns the result directly. Adding type parameters would be a separate matter, with its own questions about what the stream emits. The comment that speaks of the else branch has to be reworded, since that branch goes away, and the notes on the checks and the Rx steps move along with the code they describe.

A test should pin down the branches rather than the layout: a null value emits exactly one item and never touches the API client, a full pair of ids leads to one mutate call carrying them, and a null reward id or course id fails with its existing message. A null presenter combined with an empty holder deserves a case too, because that is the combination a careless cleanup would change.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import com.apollographql.apollo.api.internal.Utils;
+import com.apollographql.apollo.rx2.Rx2Apollo;
 
 import app.graphql.DeleteRewardMutation;
 
@@ -39,6 +40,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -76,34 +80,28 @@
      * Static so that it can serve as a mapping step; the presenter's fields are only read.
      */
     public static Flowable loadReward(BaseRewardPresenter baseRewardPresenter, ValueHolder valueHolder) {
-        baseRewardPresenter.getClass();
-        Flowable flowable;
+        Objects.requireNonNull(baseRewardPresenter);
         RewardViewModel rewardViewModel = (RewardViewModel) valueHolder.value;
-        // A null reward means nothing is saved, so the else branch emits one placeholder Object
-        // and makes no server call.
-        if (rewardViewModel != null) {
-            CourseRepository courseRepository = baseRewardPresenter.rewardManager;
-            String rewardId = rewardViewModel.getRewardId();
-            String courseId = baseRewardPresenter.actionModel.getCourseId();
-            courseRepository.getClass();
-            DeleteRewardMutation.Builder builder = new DeleteRewardMutation.Builder();
-            builder.rewardId = rewardId;
-            builder.courseId = courseId;
-            // Utils.checkNotNull throws with the given message if an id is null, before the
-            // mutation object is created.
-            Utils.checkNotNull(rewardId, "rewardId == null");
-            Utils.checkNotNull(builder.courseId, "courseId == null");
-            DeleteRewardMutation mutation = new DeleteRewardMutation(builder.rewardId, builder.courseId);
-            // Rx2Apollo adapts the Apollo mutate call to an Observable, whose response is then
-            // flatMapped through PairActionHandler with the same ids.
-            Observable observable = com.apollographql.apollo.rx2.Rx2Apollo.from(courseRepository.apiClient.mutate(mutation)).flatMap(new PairActionHandler(courseRepository, rewardId, courseId, 1));
-            // Work is subscribed on the repository's executor, and only the latest item is kept
-            // when the consumer lags behind.
-            flowable = observable.subscribeOn(io.reactivex.schedulers.Schedulers.from(courseRepository.executor)).toFlowable(BackpressureStrategy.LATEST);
-        } else {
-            flowable = Flowable.just(new Object());
+        // A null reward means nothing is saved, so one placeholder Object is emitted and no server
+        // call is made.
+        if (rewardViewModel == null) {
+            return Flowable.just(new Object());
         }
-        return flowable;
+        CourseRepository courseRepository = Objects.requireNonNull(baseRewardPresenter.rewardManager);
+        String rewardId = rewardViewModel.getRewardId();
+        String courseId = baseRewardPresenter.actionModel.getCourseId();
+        // Utils.checkNotNull throws with the given message if an id is null, before the mutation
+        // object is created.
+        Utils.checkNotNull(rewardId, "rewardId == null");
+        Utils.checkNotNull(courseId, "courseId == null");
+        DeleteRewardMutation mutation = new DeleteRewardMutation(rewardId, courseId);
+        // Rx2Apollo adapts the Apollo mutate call to an Observable, whose response is then
+        // flatMapped through PairActionHandler with the same ids. Work is subscribed on the
+        // repository's executor, and only the latest item is kept when the consumer lags behind.
+        return Rx2Apollo.from(courseRepository.apiClient.mutate(mutation))
+                .flatMap(new PairActionHandler(courseRepository, rewardId, courseId, 1))
+                .subscribeOn(Schedulers.from(courseRepository.executor))
+                .toFlowable(BackpressureStrategy.LATEST);
     }
 
     public final void filterRewards(String str) {
